The record keeps a text layout together with the inputs it was made from, but it cannot say whether that layout still fits a given set of inputs. Code that wants to reuse a layout has to compare every public field itself, and must know that an unset density or font scale may never match and that equal text can arrive in different character sequence types. We want the record to answer this itself, separately for the content and for the measuring conditions, and never to report a match when no layout is stored. Existing fields and copying stay as they are.

The record stores inputs and result side by side: text, annotations, composition, style, two line flags, density, font scale, direction, resolver, constraints, and then layoutResult. What it lacks is the question a cache exists to answer, namely whether the stored layout is still good for what is being asked now. As things stand, any code that reuses layoutResult has to read the public fields and write the comparison itself. The rules for doing that correctly are only hinted at here, in the remark that NaN is unequal to everything.

Three of those rules are easy to get wrong. Density and font scale need the primitive comparison, because Float.compare and Float.equals treat NaN as equal to itself and would defeat the purpose of the initial value. Text is typed as CharSequence, which gives no promise about equals between implementations. And a record with no layout must not count as a hit, whatever its inputs say. I want all three settled next to the fields they concern.

I split the answer into matchesContent and matchesMeasurement. The first covers the six inputs that say what is laid out, the second the five that say under which conditions. A single method would need eleven parameters and would hide which half changed, and a caller may well want to treat new constraints differently from new text. Another option is to compare two CacheRecord instances, but then the caller has to build a snapshot record just to ask a question, which is a poor use of a type whose instances belong to the snapshot system. Plain parameters avoid that. Both methods only read fields, so they suit any record a caller is allowed to read.

Take a record holding the String "abc" with a layout, asked about a StringBuilder that also contains "abc", everything else the same. A caller comparing the present field with equals gets false, because a String never equals a StringBuilder, and lays out the same text again. With the new helper the lengths are both 3, the characters agree, and matchesContent returns true. Asked about "abd", it stops at index 2 and returns false.

Now take a fresh record. Its densityValue is NaN, so asking with density 2.0f gives false, and asking with NaN gives false too, whereas Float.compare on two NaN values returns 0 and would look like a match. The constraints field is different: it starts as an ordinary value, so a real request could equal it. That is harmless, since the null layoutResult and the NaN fields already rule a fresh record out, but it deserves a comment so nobody takes the constraints alone as a sign that something is stored.

Some edges remain. Composition may be null, so the object fields go through Objects.equals. For style, direction and resolver that relies on their own equals; if one of them only has identity, the result is a missed reuse and not a wrong layout. A null annotations list and an empty one count as different, which is the safe direction as well. If someone stores a mutable sequence and changes it afterwards, the record sees the changed text and cannot notice, so stored text still has to be left alone. The cheap checks come first and the character loop last, so long text is walked only when everything else agrees.

The fields and copyFrom keep their behaviour, so code that compares by hand goes on working and can probably move over later. The comment at the top should say that a new input has to be compared as well as copied, since forgetting it would now hand out a stale layout. A test should pin down that a fresh record matches nothing, including NaN, that a filled record matches its own inputs, that changing any one input breaks only the half it belongs to, that equal text in another sequence type matches, and that clearing layoutResult makes both answers false.

@@ -3,10 +3,13 @@
  * style, line flags, density, font scale, direction, font resolver, constraints and the resulting
  * layout. The snapshot system creates empty records through createCopy and fills them through
  * copyFrom, so every field listed must be copied there, or a new version would lose it.
+ * Every input must also be compared in matchesContent or matchesMeasurement, or a stale layout
+ * would pass as current.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends StateRecord {
 
@@ -18,7 +21,8 @@
     public boolean softWrap;
     /**
      * NaN compares unequal to every float, itself included, so a fresh record matches no real
-     * density or font scale until one is stored.
+     * density or font scale until one is stored. Compare both with ==, since Float.compare and
+     * Float.equals treat NaN as equal to itself.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -26,6 +30,10 @@
     public FontResolver fontFamilyResolver;
     public TextLayoutData layoutResult;
 
+    /**
+     * The initial value is an ordinary one that a real request may equal, so it does not show
+     * whether anything has been stored.
+     */
     public long constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
 
     /**
@@ -53,6 +61,49 @@
         this.layoutResult = k.layoutResult;
     }
 
+    /**
+     * Tells whether a layout is stored and was made for this content.
+     */
+    public final boolean matchesContent(CharSequence visualText, List annotations, Ranges composition, TextStyleSpec textStyle, boolean singleLine, boolean softWrap) {
+        return this.layoutResult != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && sameText(this.visualText, visualText);
+    }
+
+    /**
+     * Tells whether a layout is stored and was measured under these conditions.
+     */
+    public final boolean matchesMeasurement(float densityValue, float fontScale, DirectionMode layoutDirection, FontResolver fontFamilyResolver, long constraints) {
+        return this.layoutResult != null
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
+    /**
+     * Compares by character, as equals is not defined between different CharSequence types.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final StateRecord createCopy() {
         return new CacheRecord();
